The amount in a day's header row of the hourly report can be wrong or hard to read. On days when the clocks change, the daily total covers a fixed 24 hours, so it misses the last hour of a long day or takes in the first hour of the day after a short one. Amounts of ten million and more appear with an exponent. The header should carry the sales of exactly that calendar day, including an hour after midnight that occurs twice, and always in plain digits. Ordinary days, and amounts that already read plainly, should stay as they are.

The header row gets its amount in two steps: computeDailyTotal asks the source for what was sold on a day, and setRowAmount writes a number behind the currency. Each step has its own fault, and either one leaves the owner of the report with a header that cannot be trusted or read. I treat them together because both end in the same cell, and mending only one would still leave that cell wrong for some days or some shops.

The first fault is in the bounds of the day. computeDailyTotal parses the date to a moment in the default time zone, takes that as the beginning, and passes begin plus DateUtils.DAY_IN_MILLIS minus one as the end. That constant is always 24 hours, while a calendar day in a zone with summer time has 23 hours once a year and 25 once a year. The end of the query is therefore an hour off on exactly those two days, in opposite directions.

Take 2023-11-05 in New York. The day begins at midnight summer time and lasts 25 hours, or 90,000,000 milliseconds. The present end lies 86,399,999 milliseconds after the beginning, which is 22:59:59.999 by the clock on the wall, so a sale at 23:30 is left out of the header. On 2023-03-12 the day has 82,800,000 milliseconds, and the present end is 00:59:59.999 on the 13th. A sale at 00:20 on the 13th is then counted under the 12th, and again under its own day.

The cure is to let the end be the millisecond before the next day starts, with that start taken from the calendar and not from a sum of milliseconds. For November that gives begin plus 89,999,999, and for March begin plus 82,799,999. On a normal day the next start is 24 hours away, so the two arguments handed to queryEmployeeSales are the same numbers as today.

The obvious short form would be to set a Calendar to the parsed moment and add one day. I don't want that, because adding a day keeps the hour of the clock. Where the clocks spring forward at midnight, the day has no 00:00 and the parsed moment is 01:00. Adding a day then gives 01:00 on the following day, and the end is an hour late again. So I take only year, month and day of month from the parsed date, clear the calendar, and set the wanted day afresh. A day number past the end of the month rolls over, which also covers the last day of a month or a year.

The opposite case needs care as well. In some zones the clocks go back from 01:00 to 00:00, so the hour after midnight occurs twice, and Calendar resolves such a time to the later of the two. The first of those hours would then belong to the previous day's query. To settle it, I look one hour before the computed start and, if that moment still carries the same day of month, use it as the start. On any other day an hour before midnight is 23:00 of the day before, so the check changes nothing. This is the one case in which the beginning passed to the source moves, and it moves for the end of the preceding day too, so the two days meet without a gap or an overlap.

The second fault is the string concatenation in setRowAmount. Joining a double to a string uses the form of Double.toString, which switches to an exponent from ten million up. With a dollar sign as currency, 300.0 becomes $300.0, but 12345678.0 becomes $1.2345678E7. Sums of that size are ordinary for a day in a currency with small units. The caller rounds the number before passing it in, but it goes back to a double on the way, so the rounding can't prevent the exponent.

I considered running the value through a DecimalFormat, but that would mean choosing a number of decimals and separators, and every header would probably look different afterwards. The aim is narrower: keep the text that String.valueOf gives and rewrite it only when it contains an exponent. BigDecimal reads that text exactly, and toPlainString writes it out. I raise the scale to at least one, since 1.0E7 would otherwise read 10000000 while its smaller neighbours end in .0. With that, 12345678.0 gives $12345678.0 and 12345678.9 gives $12345678.9. Raising a scale never needs rounding.

Testing for the exponent also leaves odd values alone. NaN and the infinities contain no capital E, so they keep their present text and never reach BigDecimal, which would reject them. A negative amount such as -2.5E7 is handled like a positive one and reads -25000000.0. Very small values that have an exponent today come out in plain digits too.

Nothing changes for the callers in how they use the view. HourlyReportModel passes view.lastDate and the employee id to computeDailyTotal and hands the rounded result to setRowAmount; both signatures stay, and so does the exception for a date that cannot be parsed. The date string itself still goes to the source untouched. Whether the server's own idea of a day follows the device's time zone is something I would still check, but the bounds sent to it should at least describe the right day.

Tests should fix the default time zone and record the bounds that the source receives. New York on the two dates above pins the long and the short day, and any other date pins the 24 hours. São Paulo on 2018-11-04 covers a missing midnight, and Havana on 2023-11-05 a repeated one, where the day before must end just before the first 00:00. For the text, 300.0, 9999999.5, 1.0E7 and 12345678.9 are enough to hold both sides of the threshold.

@@ -7,9 +7,12 @@
 import com.ixsalia.report.models.ReportOptions;
 import com.ixsalia.report.models.ReportUtils;
 
+import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -17,6 +20,8 @@
  * The hourly sales report: one row an hour of the period (orders, amount, average, quantity) under a
  * header row a day that carries the day's amount; the totals are the period's orders, amount and
  * quantity. Its data come from the server through {@link HourlyReportProxy}.
+ * A day's amount is asked for the calendar day in the default time zone, which has 23 or 25 hours
+ * when the clocks change.
  */
 public class HourlyReportView extends ReportUtils {
     public static final String DATE = "date";
@@ -73,21 +78,47 @@
         return new DateFormatSymbols(Locale.getDefault()).getWeekdays()[weekDay + 1];
     }
 
-    /** Writes a day's amount into its header row (none before the first header). */
+    /** Writes a day's amount in plain digits into its header row (none before the first header). */
     public void setRowAmount(HashMap<String, String> dayRow, double amount) {
         if (dayRow != null) {
-            dayRow.put(DAY_AMOUNT, currency + amount);
+            dayRow.put(DAY_AMOUNT, currency + toPlainText(amount));
         }
     }
 
-    /** What the employee (0: everyone) sold on the day written as yyyy-MM-dd. */
+    /**
+     * What the employee (0: everyone) sold on the day written as yyyy-MM-dd, from the first
+     * millisecond of that calendar day to the last one before the next day.
+     */
     public double computeDailyTotal(String date, long employeeId) {
         try {
-            long begin = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date).getTime();
-            return source.queryEmployeeSales(date, employeeId, begin, begin + DateUtils.DAY_IN_MILLIS - 1);
+            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            long begin = startOfDay(day, 0);
+            long end = startOfDay(day, 1) - 1;
+            return source.queryEmployeeSales(date, employeeId, begin, end);
         } catch (Exception e) {
             throw new IllegalStateException("Daily sales unavailable for " + date, e);
         }
+    }
+
+    /**
+     * The first moment of the calendar day that lies daysLater days after the given one. It is set
+     * from the date alone, as the given moment is not 00:00 where the clocks skip midnight.
+     */
+    private static long startOfDay(Date day, int daysLater) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + daysLater;
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        long start = calendar.getTimeInMillis();
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // Where the hour after midnight occurs twice, the calendar gives the second one.
+        long hourBefore = start - DateUtils.HOUR_IN_MILLIS;
+        calendar.setTimeInMillis(hourBefore);
+        return calendar.get(Calendar.DAY_OF_MONTH) == startDay ? hourBefore : start;
     }
 
     private ReportOptions options() {
@@ -108,4 +139,18 @@
     protected double[] getSummaryValues() {
         return isShowTotal() ? totals : source.queryDayTotals(null, options(), condition);
     }
+
+    /**
+     * The amount as String.valueOf writes it, but with an exponent written out:
+     * 300.0 stays 300.0, 1.2345678E7 becomes 12345678.0.
+     */
+    private static String toPlainText(double amount) {
+        String text = String.valueOf(amount);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // At least one decimal, as in the amounts that have no exponent.
+        return value.setScale(Math.max(1, value.scale())).toPlainString();
+    }
 }
